The folder-access explanation dialog is driven entirely by long string keys spelled out inline: the argument key for the request code, the settings preferences file name and the "explanation shown" flag. A host activity that opens the dialog has to rebuild the arguments bundle with a copy of that key. It also has to read the flag from the same file with another copy. One typo quietly turns the request code into 0 or makes the dialog show every time. The dialog should offer a single supported way to be created with its request code. It should also answer whether the explanation was already confirmed. Stored keys and values must stay exactly as they are.

Today the fragment learns its request code in onCreateDialog by calling getArguments().getInt with a fully qualified key string written inline. When the user confirms, the inner FolderAccessClickListener opens the settings preferences by a second inline name and writes a third inline key to true. After that it starts ACTION_OPEN_DOCUMENT_TREE through getActivity(). None of these strings exist anywhere as a named value. Whoever creates the dialog must know the argument key by heart to put the request code into a Bundle. The host activity creates it with the plain constructor, so it probably builds that bundle itself with its own copy of the string.

The same problem applies to the flag. Its only purpose is to let the app skip the explanation once the user has seen it, so some other code must read it. That reader has to repeat both the preferences file name and the key. The dialog owns the meaning of these values but exposes none of them. I want the fragment to own its contract: named constants for the keys, a static factory that takes the request code, and a static query for the flag. All three should go through the same strings the listener writes.

I keep the string values character for character. The preferences file is shared with the settings screen and is already on users' devices. The argument key may also be stored in a saved fragment state. Renaming either would break settings that already exist or fragments that are restored. The argument key and the flag key become public, because callers legitimately need them, for example when a preference screen resets the flag. The file name stays private behind a small helper. The file belongs to the settings screen, and this class should only read and write its one flag there.

I considered making onCreateDialog throw when the argument is missing rather than falling back to 0. That would change what the plain constructor path does today, and the host activity still uses that path. So I leave the fallback alone and only describe it accurately in the comment. For a fragment built with an empty bundle, getInt still returns 0 and the picker still starts with request code 0. For a fragment built without any bundle, getArguments() returns null, and onCreateDialog fails just as it does now. The factory simply makes both of these cases unnecessary to reach.

The factory is a static newInstance(int) that builds a Bundle, puts the code under the argument constant, and sets it on a new instance. A fragment must keep a public no-argument constructor for the framework to recreate it. Arguments set this way survive that recreation. Storing the code in a field would not survive it. The existing `new StorageAccessFrameworkFolderAccessExplanationDialogFragment()` call keeps compiling and behaving the same. It can move to the factory whenever the activity is next changed.

For the flag I add wasExplanationShown(Context), which reads the boolean with a default of false. The listener's write goes through the same private getSettingsSharedPreferences helper and the same key constant. This way the reader and the writer cannot drift apart. The listener still writes the flag before starting the picker, so backing out of the picker still counts as having seen the explanation. That is the current behaviour, and the comment there stays true.

Take a concrete case. The activity calls newInstance(42). getArguments().getInt(ARGUMENT_ACTIVITY_REQUEST_CODE) returns 42 and the listener starts the picker with 42, exactly as a hand-built bundle holding 42 under the old inline key does now. Before any confirmation, wasExplanationShown returns false. After the positive button is pressed, the stored entry is the same key set to true in the same file, and wasExplanationShown returns true. Code that already reads the raw key directly sees the same value it sees today.

Beyond the constants, the helpers and the two call sites inside the class, the header comment needs a sentence about the factory. The comment in onCreateDialog needs rewording so it no longer implies that every caller builds the bundle by hand. The click listener, the message text, the positive button label and the way the result reaches the activity's onActivityResult all stay as they are.

A test should pin down three things. First, newInstance(n) yields arguments whose value under the argument constant is n. Second, with a fresh preferences file wasExplanationShown is false. Third, after the positive click it is true, and the raw key in the settings file also reads true, which shows the stored format has not moved. A check that the constant values equal the previous inline strings would guard against later accidental renames.

@@ -3,7 +3,8 @@
  * document tree. The request code comes from the fragment arguments and is handed to the inner
  * listener. The listener marks the explanation as shown in the settings preferences and starts the
  * picker through the host activity. The picker result therefore arrives in the activity's
- * onActivityResult with that code, not in this fragment.
+ * onActivityResult with that code, not in this fragment. Hosts should create the dialog with
+ * newInstance and can ask wasExplanationShown whether the explanation can be skipped.
  */
 package dev.mark.share.ui;
 
@@ -23,6 +24,21 @@
 {
     private static final String TAG = StorageAccessFrameworkFolderAccessExplanationDialogFragment.class.getName();
 
+    /**
+     * Fragment argument key holding the request code handed to the folder picker.
+     */
+    public static final String ARGUMENT_ACTIVITY_REQUEST_CODE = "dev.mark.share.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT";
+
+    /**
+     * Preference key set to true once the user has confirmed the explanation.
+     */
+    public static final String PREFERENCE_FOLDER_ACCESS_EXPLANATION_SHOWN = "dev.mark.share.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.FOLDER_ACCESS_EXPLANATION_SHOWN";
+
+    /**
+     * Name of the settings preferences file the explanation flag is stored in.
+     */
+    private static final String SETTINGS_SHARED_PREFERENCES_NAME = "dev.mark.share.ui.settings.SettingsActivity.shared_preference";
+
     private class FolderAccessClickListener implements DialogInterface.OnClickListener
     {
         /**
@@ -39,11 +55,11 @@
             {
                 Context context = getContext();
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSettingsSharedPreferences(context);
 
                 // The flag is written before the picker starts, so it is set even if the user then
                 // backs out of the picker.
-                sharedPreferences.edit().putBoolean("dev.mark.share.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.FOLDER_ACCESS_EXPLANATION_SHOWN", true).apply();
+                sharedPreferences.edit().putBoolean(PREFERENCE_FOLDER_ACCESS_EXPLANATION_SHOWN, true).apply();
 
                 Intent requestFolderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
@@ -65,9 +81,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The fragment must be created with an arguments bundle. If the key is absent, getInt
-        // returns 0 and that becomes the request code.
-        int requestCode = getArguments().getInt("dev.mark.share.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT");
+        // newInstance fills the arguments bundle. A fragment made with the plain constructor still
+        // needs one; if the key is absent, getInt returns 0 and that becomes the request code.
+        int requestCode = getArguments().getInt(ARGUMENT_ACTIVITY_REQUEST_CODE);
 
         String msg =
                 getString(R.string.fragment_storage_access_framework_folder_access_explanation_dialog_message, getString(R.string.app_name));
@@ -80,4 +96,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Creates the dialog with its arguments bundle already holding the request code, so the
+     * code survives recreation and cannot silently fall back to 0.
+     */
+    public static StorageAccessFrameworkFolderAccessExplanationDialogFragment newInstance(int requestCode)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_ACTIVITY_REQUEST_CODE, requestCode);
+
+        StorageAccessFrameworkFolderAccessExplanationDialogFragment dialogFragment = new StorageAccessFrameworkFolderAccessExplanationDialogFragment();
+        dialogFragment.setArguments(arguments);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Whether the user has already confirmed this explanation, in which case the host activity
+     * can start the folder picker directly.
+     */
+    public static boolean wasExplanationShown(Context context)
+    {
+        return getSettingsSharedPreferences(context).getBoolean(PREFERENCE_FOLDER_ACCESS_EXPLANATION_SHOWN, false);
+    }
+
+    private static SharedPreferences getSettingsSharedPreferences(Context context)
+    {
+        return context.getSharedPreferences(SETTINGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
